Reloading leave policies breaks position lookups and can show outdated results. While a reload is running, or after it has failed, asking for a policy by position reads a state without models and throws, even though policies were loaded a moment earlier. Overlapping loads also all publish, so a slow earlier one can overwrite the newer result.

Lookups should keep answering from the last load that finished until another finishes. Only the most recently started load should publish a result or an error. Lookups before any load has finished, or after an empty result, should fail as they do now.

Two problems share one cause here: a single LiveData value serves both as what the screen should render and as the store that position lookups read from. getUiModel takes whatever viewState holds at that moment and asks it for models. That works while the value is a success, and stops working as soon as the value describes progress or failure, because those states have nothing to index into.

The window is easy to open. The detail fragment calls getViewState() and observes the result, and getViewState starts a fresh load every time. The list fragment resolves a position through getUiModel(position). If both use one view model, which I have not confirmed, opening one screen can pull the models out from under the other. Even with separate instances, any repeated load on one instance has the same effect.

Take two loaded policies, A and B. Today getUiModel(1) returns the model for B. A reload then posts LOADING, and once that value is applied the same call reads LOADING, which probably carries no models, so it throws as the existing comment warns. With the last finished state kept separately, getUiModel(1) still returns B during the reload. If the reload fails, the error state is published as before and getUiModel(1) still returns B, since a failure says nothing about which policies exist.

The second problem is ordering. Each call to loadLeavePolicies subscribes and adds another disposable, and nothing stops the previous subscription. Suppose a first load is slow and brings two policies, while a second starts later and quickly brings three. Today the screen gets three and then falls back to two when the first one arrives. A late error from the first load would replace the good result in the same way. Clearing the disposables before starting a load leaves only the second one able to publish, so the three policies stay.

I use clear() on the existing CompositeDisposable rather than dispose(), because a disposed container would immediately dispose every later subscription handed to it. Clearing drops the current contents and leaves the container usable. A load counter checked in both callbacks would also work, but it would let abandoned work run to the end and would add a second mechanism beside one that already expresses cancellation. The cost is that frequent restarts can delay a result, which I accept because every caller is asking for fresh data anyway.

For the lookup I keep the whole TalreRoDetailViewState of the last finished load instead of a bare list. The state already exposes its models through getUiModels(), so the lookup keeps the same expression and cast, and there is no second copy of the list to hold in step. I also considered putting the old models inside the loading and error states, but that would change what observers receive and perhaps what they draw.

Both ways a load can finish have to update the kept state. An empty result is a real answer: if the reload returns zero policies, the old models must not linger behind an EMPTY screen. So EMPTY is recorded just like success, and getUiModel(0) after it goes through EMPTY exactly as it does today. I split choosing the state from publishing it, so that recording and publishing happen together in one place for both outcomes. The kept state is assigned before setValue, because active observers run inside that call and may ask for a position straight away; they should be answered from the new models.

Before any load has finished there is nothing kept, and the lookup falls back to the current value of viewState. That preserves the present failures: a null value still gives a NullPointerException, and a first LOADING behaves as it does now. I prefer this to starting with an empty list, which would quietly change the kind of exception. A position beyond the end of the loaded models also still throws, because nothing clamps it.

One thing I leave alone is that LOADING goes out with postValue while results use setValue. If the use case ever answered synchronously on the main thread, the posted LOADING would land after the result. Switching it to setValue would forbid starting a load from a background thread, so that deserves its own decision. Lookups would at least survive that case now, since they no longer depend on LOADING having models.

Tests should drive the use case with controllable sources. One should load two policies, start a reload and check that position 1 still resolves while it is pending and again after it fails, with the error state still observed. Another should start two loads, finish the second, then let the first emit, and check that the second result stands; the same goes for a late error from the first. A last one should follow a success with an empty result and check that EMPTY is published and position 0 no longer yields the old model.

@@ -1,7 +1,9 @@
 /*
  * Loads leave policies through TalreRoUseCase and publishes them as TalreRoDetailViewState in
  * LiveData. A load posts LOADING, then sets success with mapped models, EMPTY, or an error;
- * subscriptions are disposed in onCleared. Fragments read models back by index through getUiModel.
+ * starting a load cancels the one before it, and subscriptions are disposed in onCleared.
+ * Fragments read models back by index through getUiModel, which answers from the last load that
+ * finished, so a running or failed reload does not take the models away.
  */
 package app.talrero;
 
@@ -27,6 +29,9 @@
   TalreRoUseCase getLeavePoliciesUseCase;
   private TalreRoMapper talreRoMapper = new TalreRoMapper();
   private MutableLiveData<TalreRoDetailViewState> viewState = new MutableLiveData<>();
+  // Success or EMPTY from the last load that finished; null until one has. LOADING and errors are
+  // never kept here.
+  private TalreRoDetailViewState lastLoadedState;
   
   public TalreRoViewModel(TalreRoUseCase getLeavePoliciesUseCase)
   {
@@ -35,9 +40,15 @@
   
   public LeavePolicyView getUiModel(int position)
   {
-    // Reads the latest state only; it throws if that state has no models or the position is out of
-    // range.
-    return (LeavePolicyView)((TalreRoDetailViewState)this.viewState.getValue()).getUiModels().get(position);
+    // Reads the last finished load, so positions stay valid while a reload runs or after it fails.
+    // Before any load has finished it falls back to the current state. It throws if the state it
+    // reads has no models or the position is out of range.
+    TalreRoDetailViewState state = this.lastLoadedState;
+    if (state == null)
+    {
+      state = this.viewState.getValue();
+    }
+    return (LeavePolicyView)state.getUiModels().get(position);
   }
   
   // Each call starts a fresh load of the policies.
@@ -49,6 +60,9 @@
   
   public void loadLeavePolicies()
   {
+    // Only the newest load may publish; a slower earlier one could otherwise finish last and put
+    // its older result, or its error, over the newer one. clear() keeps the container usable.
+    this.disposables.clear();
     // postValue may be called from any thread and applies later; the callbacks below use setValue,
     // which LiveData only permits on the main thread.
     this.viewState.postValue(TalreRoDetailViewState.LOADING);
@@ -58,14 +72,7 @@
       public void accept(List<? extends TalreRo> leavePolicies)
         throws Exception
       {
-        // Example: two policies give success with two mapped models; zero policies give EMPTY, not
-        // success with an empty list.
-        if (!leavePolicies.isEmpty())
-        {
-          TalreRoViewModel.this.viewState.setValue(TalreRoDetailViewState.success(TalreRoViewModel.this.talreRoMapper.mapList((List<TalreRo>) leavePolicies)));
-          return;
-        }
-        TalreRoViewModel.this.viewState.setValue(TalreRoDetailViewState.EMPTY);
+        TalreRoViewModel.this.publishLoaded(TalreRoViewModel.this.toLoadedState(leavePolicies));
       }
     }, new io.reactivex.functions.Consumer<Throwable>()
     {
@@ -73,11 +80,30 @@
       public void accept(Throwable throwable)
         throws Exception
       {
+        // lastLoadedState stays as it is: a failed load says nothing about the policies.
         TalreRoViewModel.this.viewState.setValue(TalreRoDetailViewState.error(throwable));
         timber.log.Timber.d(throwable);
       }
     });
     this.disposables.add(disposable);
+  }
+  
+  private TalreRoDetailViewState toLoadedState(List<? extends TalreRo> leavePolicies)
+  {
+    // Example: two policies give success with two mapped models; zero policies give EMPTY, not
+    // success with an empty list.
+    if (leavePolicies.isEmpty())
+    {
+      return TalreRoDetailViewState.EMPTY;
+    }
+    return TalreRoDetailViewState.success(this.talreRoMapper.mapList((List<TalreRo>) leavePolicies));
+  }
+  
+  private void publishLoaded(TalreRoDetailViewState loadedState)
+  {
+    // Kept first, because observers run inside setValue and may call getUiModel from there.
+    this.lastLoadedState = loadedState;
+    this.viewState.setValue(loadedState);
   }
   
   @Override
